The three nearby-jobs cases check different things. The located tab rules out both other-city jobs and checks the city name. The separate page rules out only one of them. The case where permission is given on the page passes for any non-empty list, though it says the city's jobs are listed. No case notices a job listed twice, or covers a fix arriving after the list is filled. All three should hold the list to one standard, and the late fix should be covered. The seeded bottom bar should be put away after every test, by one rule instead of three copies.

Three cases here reach the nearby-jobs list by different routes: the tab with the permission already granted, the tab where the permission is given on the page, and the separate page opened from the job list. All three claim in their descriptions that the city's jobs are listed. What they actually assert differs a lot, and that difference is what I want to remove.

The located tab is the strictest. It requires 30005, refuses 30003 and 30004, wants a positive list height and reads the city name from tv_city. The separate page requires 30005 and refuses 30003, but says nothing about 30004. The case that allows the permission late waits until the adapter has data, then checks only that the authorization entry is gone and the list has height.

Some values make this concrete. Suppose the separate page lists 30005 and 30004. The present condition, ids.contains(30005) && !ids.contains(30003), is true, so the case passes although the list holds a job the tab's case treats as wrong. Under one shared check the second assertion fails and the message prints [30005, 30004], which says at once what went wrong.

The late-permission case is weaker still. If its list holds only 30003, the adapter is not empty, the entry is hidden and the list has height, so it passes today while showing exactly the kind of job the description excludes. With the shared check it fails on the first line, because 30005 is absent, and the message is [30003].

None of the cases looks at repetition either. A list of 30005 twice satisfies every contains check here. I want the shared check to compare the size of the list with the count of distinct ids, so that input gives 2 against 1 and fails. This matters most where a list can be filled more than once, since appending to a list that should have been replaced is an easy mistake to make.

That leads to the missing situation. In the late-permission case the list is filled before locate is ever called, and the case ends there. In practice a fix follows sooner or later, and it probably makes the page load its jobs again. I extend that case: once the list before the fix has been checked, locate reports the fix, and the same check runs again along with the city name. Keeping it in the same case is natural, because the state it needs is precisely the one the case has just built.

Waiting needs some care in that second half. Waiting for a non-empty list is no use alone, because the list is already filled when the fix arrives. So I wait for the city name together with a non-empty list, then assert both. If the page already shows that name before the fix, the wait returns at once, and a reload still in flight could slip past it. I accept that, because locate already advances the looper by two seconds in each round it needs, and that probably lets most of such a load finish.

I do not assert the city name before the fix. The case's description promises the city's jobs at that point and says nothing about the label, and the page may well fill the label only from a location. The ids are a different matter: the description promises them, so holding the list to them is fair. Whether the page really meets that before a fix still has to be checked by running the case, and a failure there would be worth knowing about.

The other awkwardness is the seeded bar. Each of the three cases sets standin.tabBar, clears the cached bar, opens the host, selects a tab and cleans up in a finally block. Two keep the property until the case ends, while the third drops it as soon as the tab is selected. The copies are long enough to hide the actual steps, and a new case that forgets the finally block would pass its bar on to the next one.

I could keep the try blocks and move only the assertions out, but the cleanup belongs to every test, not to a step within one. A single method marked to run both before and after each test clears the property and AdCache.bottomTab, and JUnit runs it after a failing test too. Opening a host on a named bar and selecting a tab then becomes one short shared step. The case for the separate page now keeps its property until the end, as the two tab cases already do, so I expect no trouble from that.

This also means that tests which never pick a bar start and finish with an empty bar cache. The finally blocks already leave the cache empty after any of these three cases, so an empty cache is a state the others must already cope with, depending on the order in which the tests run. I see no reason for it to disturb them.

For the shared list check I pass a plain list of ids instead of the dialog itself. The tab reaches its dialog through getDialog and the page through a field, and I would have to confirm the declared type before writing it into a signature. Ids are all the check needs. The city name is read from a root view, which serves both the fragment's view and the activity's decor view, since an activity's own findViewById searches from there too.

The height assertion stays with the two tab cases, which have it today. The separate page has none, and I leave it so: its case reaches the list only through the adapter, and I would first need to confirm that its dialog offers the binding in the same way. Every other present assertion survives, either in place or inside the shared check, and the screens are saved under the same names at the same points.

The comments have to follow. The opening description says that tab tests clear the cached bar themselves and that two helpers are shared, and both statements stop being true. The remark that locate is never called in the late-permission case becomes wrong as well, so it should say that the list is read before any fix is reported. The fragment's long qualified name appears only in the lookup, so an import makes that one shared lookup readable.

@@ -1,10 +1,11 @@
 /*
  * Exercises home-page screens with native graphics, which Screens.save and the height checks run
  * under: the selected article, the browse history built from a visited job detail, and the
- * nearby-jobs list reached both as a tab and as a separate page. Tab tests pick a seeded bottom
- * bar through the standin.tabBar system property and clear AdCache.bottomTab before and after, so
- * one test's bar does not carry into the next. Two helpers are shared: ids reads job ids off a
- * list, and locate reports GPS fixes until the stored latitude matches.
+ * nearby-jobs list reached both as a tab and as a separate page. openTab picks a seeded bottom bar
+ * through the standin.tabBar system property; resetBar clears it and AdCache.bottomTab around every
+ * test, so one test's bar does not carry into the next. ids reads job ids off a list, locate reports
+ * GPS fixes until the stored latitude matches, and assertCityJobs is the one standard that every
+ * nearby-jobs list is held to.
  */
 package cc.ralvonia.jianzhike.main.activity;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,7 @@
 
 import cc.ralvonia.jianzhike.ui.common.entity.StationV2;
 import cc.ralvonia.jianzhike.db.entity.DBUtils;
+import cc.ralvonia.jianzhike.main.fragment.NearbyPartTimeFragment;
 import cc.ralvonia.jianzhike.ui.job.activity.JobDetailActivity;
 import cc.ralvonia.jianzhike.util.JobRouteUtil;
 import cc.ralvonia.jianzhike.R;
@@ -52,6 +56,45 @@
     @BeforeClass
     public static void server() throws Exception {
         TestServer.start();
+    }
+
+    /** Puts the seeded bar and the cached one away around each test, also when the test fails. */
+    @Before
+    @After
+    public void resetBar() {
+        System.clearProperty("standin.tabBar");
+        com.kh.resources.AdCache.bottomTab = null;
+    }
+
+    /** Opens the host with the named seeded bar and selects one of its tabs. */
+    static MainAppActivityNew openTab(String bar, String tab) throws Exception {
+        System.setProperty("standin.tabBar", bar);
+        MainAppActivityNew main = Host.open();
+        Host.tab(main, tab);
+        return main;
+    }
+
+    /** The host's nearby fragment; get() throws if none was added, so the test fails here. */
+    static NearbyPartTimeFragment nearby(MainAppActivityNew main) {
+        return (NearbyPartTimeFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof NearbyPartTimeFragment).findFirst().get();
+    }
+
+    /** The job ids the nearby tab lists, in adapter order. */
+    static List<Integer> nearbyIds(NearbyPartTimeFragment page) {
+        return page.getDialog().mAdapter.getData().stream().map(j -> j.job_id).collect(Collectors.toList());
+    }
+
+    /** Only the located city's jobs may be listed, each once: 30005 must appear, 30003 and 30004 must not. */
+    static void assertCityJobs(List<Integer> ids) {
+        assertTrue(ids.toString(), ids.contains(30005));
+        assertTrue(ids.toString(), !ids.contains(30003) && !ids.contains(30004));
+        assertEquals(ids.toString(), ids.size(), ids.stream().distinct().count());
+    }
+
+    /** The city name shown under the given root view. */
+    static String city(View root) {
+        return ((android.widget.TextView) root.findViewById(R.id.tv_city)).getText().toString();
     }
 
     /**
@@ -127,58 +170,40 @@
         // Location is granted before the tab opens, so the page can locate at once, unlike the
         // next test.
         standin.Gps.allow();
-        System.setProperty("standin.tabBar", "pages");
-        try {
-            // Clears the cached bar so that opening the host does not reuse a bar cached earlier
-            // instead of the one named by the property.
-            com.kh.resources.AdCache.bottomTab = null;
-            MainAppActivityNew main = Host.open();
-            Host.tab(main, "附近");
-            locate(app);
-            // findFirst().get() throws if no nearby fragment was added, so the test fails here.
-            cc.ralvonia.jianzhike.main.fragment.NearbyPartTimeFragment page = (cc.ralvonia.jianzhike.main.fragment.NearbyPartTimeFragment)
-                    main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof cc.ralvonia.jianzhike.main.fragment.NearbyPartTimeFragment).findFirst().get();
-            await(() -> !page.getDialog().mAdapter.getData().isEmpty());
-            Screens.save(main, "nearby");
-            List<Integer> ids = page.getDialog().mAdapter.getData().stream().map(j -> j.job_id).collect(Collectors.toList());
-            assertTrue(ids.toString(), ids.contains(30005));
-            // Only the located city's jobs may be listed: 30005 must appear, and 30003 and 30004
-            // must not.
-            assertTrue(ids.toString(), !ids.contains(30003) && !ids.contains(30004));
-            // A positive height shows the list was laid out on screen and not only filled.
-            assertTrue(page.getDialog().binding.recyclerView.getHeight() > 0);
-            assertEquals("上海", ((android.widget.TextView) page.getView().findViewById(R.id.tv_city)).getText().toString());
-        } finally {
-            System.clearProperty("standin.tabBar");
-            com.kh.resources.AdCache.bottomTab = null;
-        }
-    }
-
-    /** Job 21: without the location permission the nearby tab offers it; allowing it before the GPS's first fix lists the city's jobs. */
+        MainAppActivityNew main = openTab("pages", "附近");
+        locate(app);
+        NearbyPartTimeFragment page = nearby(main);
+        await(() -> !nearbyIds(page).isEmpty());
+        Screens.save(main, "nearby");
+        assertCityJobs(nearbyIds(page));
+        // A positive height shows the list was laid out on screen and not only filled.
+        assertTrue(page.getDialog().binding.recyclerView.getHeight() > 0);
+        assertEquals("上海", city(page.getView()));
+    }
+
+    /** Job 21: without the location permission the nearby tab offers it; allowing it before the GPS's first fix lists the city's jobs, and the fix that follows keeps them, each once. */
     @Test
     public void nearbyTabAllowedBeforeAFixListsCityJobs() throws Exception {
-        System.setProperty("standin.tabBar", "pages");
-        try {
-            com.kh.resources.AdCache.bottomTab = null;
-            MainAppActivityNew main = Host.open();
-            Host.tab(main, "附近");
-            cc.ralvonia.jianzhike.main.fragment.NearbyPartTimeFragment page = (cc.ralvonia.jianzhike.main.fragment.NearbyPartTimeFragment)
-                    main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof cc.ralvonia.jianzhike.main.fragment.NearbyPartTimeFragment).findFirst().get();
-            View allow = page.getView().findViewById(R.id.ll_to_authorization);
-            // The authorization entry has to be visible and laid out, which shows the permission
-            // has not been granted yet.
-            await(() -> allow.isShown() && allow.getHeight() > 0);
-            Screens.save(main, "nearby-not-allowed");
-            // Permission is granted only now, and locate is never called, covering the case where
-            // no fix has been reported yet.
-            standin.Gps.allow();
-            allow.performClick();
-            await(() -> !page.getDialog().mAdapter.getData().isEmpty());
-            assertTrue(!allow.isShown() && page.getDialog().binding.recyclerView.getHeight() > 0);
-        } finally {
-            System.clearProperty("standin.tabBar");
-            com.kh.resources.AdCache.bottomTab = null;
-        }
+        Application app = RuntimeEnvironment.getApplication();
+        MainAppActivityNew main = openTab("pages", "附近");
+        NearbyPartTimeFragment page = nearby(main);
+        View allow = page.getView().findViewById(R.id.ll_to_authorization);
+        // The authorization entry has to be visible and laid out, which shows the permission
+        // has not been granted yet.
+        await(() -> allow.isShown() && allow.getHeight() > 0);
+        Screens.save(main, "nearby-not-allowed");
+        // Permission is granted only now, and the list is read before locate reports any fix.
+        standin.Gps.allow();
+        allow.performClick();
+        await(() -> !nearbyIds(page).isEmpty());
+        assertTrue(!allow.isShown() && page.getDialog().binding.recyclerView.getHeight() > 0);
+        assertCityJobs(nearbyIds(page));
+        // The fix arrives with the list already filled and may load it again, so the wait is for
+        // the city's name as well as for the jobs.
+        locate(app);
+        await(() -> "上海".equals(city(page.getView())) && !nearbyIds(page).isEmpty());
+        assertCityJobs(nearbyIds(page));
+        assertEquals("上海", city(page.getView()));
     }
 
     /** Jobs 12 and 21: the MJ job list (seeded bar pages2, tab 兼职) shows its tab's cards; its nearby entry opens the nearby map page, which locates the user and lists the city's jobs. */
@@ -186,18 +211,7 @@
     public void mjListOpensNearbyPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         standin.Gps.allow();
-        // The property and the cache are reset as soon as the tab is selected, leaving the later
-        // steps outside the try.
-        System.setProperty("standin.tabBar", "pages2");
-        MainAppActivityNew main;
-        try {
-            com.kh.resources.AdCache.bottomTab = null;
-            main = Host.open();
-            Host.tab(main, "兼职");
-        } finally {
-            System.clearProperty("standin.tabBar");
-            com.kh.resources.AdCache.bottomTab = null;
-        }
+        MainAppActivityNew main = openTab("pages2", "兼职");
         View page = main.findViewById(R.id.main_app_tab_content);
         Wait.must(() -> Views.hasText(page, "初中数学家教"));
         Screens.save(main, "mj-list");
@@ -208,8 +222,7 @@
         locate(app);
         await(() -> !a.dialog.mAdapter.getData().isEmpty());
         Screens.save(a, "nearby-page");
-        List<Integer> ids = a.dialog.mAdapter.getData().stream().map(j -> j.job_id).collect(Collectors.toList());
-        assertTrue(ids.toString(), ids.contains(30005) && !ids.contains(30003));
-        assertEquals("上海", ((android.widget.TextView) a.findViewById(R.id.tv_city)).getText().toString());
+        assertCityJobs(a.dialog.mAdapter.getData().stream().map(j -> j.job_id).collect(Collectors.toList()));
+        assertEquals("上海", city(a.getWindow().getDecorView()));
     }
 }
